The Home tab's paging tests prove less than their comments claim. The refresh test waits for the second page by size alone, although the list uses a null loading row. It reads the request count right after the first page returns, so a late duplicate request would go unseen. It also never checks that paging starts over after a refresh. The failed-page test never shows that the retry is a fresh request, or that the right page arrives. The tests should only pass when the page has really arrived and exactly the expected requests were sent.

The Home tab tests drive paging by scrolling the recycler view and then waiting on the static `RecommendedFragment.mPlaylistItemsRecomended`. The home test's own comment states the trap: a null entry is the loading row, so the size alone does not prove that a page has arrived. That test guards against it by also waiting for `get(24) != null`. The other two tests do not apply the same care in every place.

In `pullToRefreshLoadsTheFirstPageAgain` the second page is awaited with `size() == 25` and nothing else. The first page after the refresh is awaited with `size() == 20` and nothing else. A list of 19 rows plus a loading row also has size 20, so the wait can pass with the refresh half done. The test then reads `Host.hits` right away and expects `before + 1`. If the fragment sent a second, duplicate request just after the first page came back, the count would still read `before + 1` at that moment and turn into `before + 2` only later. The check is meant to say "exactly one more request", but it only says "at least one so far".

The refresh test also misses the point of a refresh for paging. After the second page, the fragment has reached the last page, and the home test shows that it then asks for nothing more. A refresh that reloads the first page but keeps the "no next page" state would leave the list stuck at 20 rows for good. The present test passes in that case. The outcome that matters to a user is that scrolling down after a refresh loads the second page again, and nothing pins that down today.

The test also calls `onRefresh` while the list still shows row 19. A real pull to refresh only starts at the top of the list. Leaving the list at row 19 invites a layout pass after the reload to look like a scroll to the last row. That would probably fire a page request and blur the request count. So I scroll back to row 0 and pass 100 ms before refreshing. This matches what a swipe needs, and it makes the count after the refresh mean one thing.

In `aFailedPageDropsItsLoadingRowAndIsAskedForAgain` the final wait already excludes nulls. However, it neither checks which page arrived nor proves that the success came from a new request. The comment at the failure setup says the four failures are the request and its three retries. So after the error, the server has probably counted four requests more than before the scroll, assuming `Host.hits` counts failed requests as well as successful ones. After scrolling away and back there should be exactly a fifth request. Also, while the error stands and the list stays at row 19, nothing should ask again on its own. A fragment that kept re-requesting a failing page would go unseen today, because the test only looks at rows.

Three tests do the same thing: show row 19, wait for 25 rows with no loading row, and check the last row and the adapter. So I put this in one private helper, `loadSecondPage(RecyclerView)`. It scrolls to row 19 and waits for `size() == 25 && !contains(null)`. It then asserts that row 24 is "Broken Heart" and that the adapter count is 25. The home test's own condition, `get(24) != null`, could also have been copied into the other tests. But a null anywhere in the list is the broken state, not only a null at index 24, so the helper's condition is the stricter one. The home test moves to it too, and its title and adapter assertions now live in the helper, so none of its checks is lost.

The home test also gains a request count: the scroll to row 19 must send exactly one request, `firstPage + 1`. This is the same rule the refresh test states for its own request. A scroll listener that fired a second request while the first was loading would now fail here. The later "asks for nothing more" check at row 24 still follows and reads its own `asked` count, so the two checks do not interfere.

After the refresh, the new wait is `size() == 20 && !contains(null)`, followed by an adapter count of 20. Then a `pass(1000)`, the same one-second window the home test already uses to let a stray request go out, comes before the `before + 1` check. As an example, take a fragment that sends two first-page requests on refresh. Today the check may run between them and see `before + 1`, and the test passes. With the pause, it sees `before + 2`, and the test fails as it should. The "Broken Road" check on row 0 stays. Then `loadSecondPage` must succeed again, with the count at `before + 2`. A fragment that kept its end-of-list state through a refresh would time out in that wait.

For the failed page, the count is taken just before the scroll to row 19. The snackbar text, the adapter count of 20 and the absence of nulls are asserted as before. Then I pass one second and expect `asked + 4`. After the scroll to row 0, the 100 ms pause and `loadSecondPage`, I expect `asked + 5`. So with four configured failures, the numbers the test now pins are 4 requests to reach the error and 1 more to recover, not just "25 rows eventually". The comment "Scrolling away and back to row 19 asks again" stays true, since the helper does the scroll back.

The edge case I weigh most is the one-second pause after the error. If the fragment retried by itself after a delay longer than a second, this check would not catch it. But it matches the window the file already trusts for "no request was sent". If a retry comes later than that, it is a separate concern. The `asked + 5` check after the manual retry would still expose any extra request that arrived before it.

No test loses a check. Every wait is at least as strict as before, and the helper keeps the "Broken Heart" title and the 25-row adapter assertion from the home test. No new imports are needed, because `RecyclerView`, `Host`, `pass` and the assertions are already in use in this file.

@@ -52,14 +52,11 @@
 		assertTrue(texts(R.id.txt_video_description).get(0).startsWith("Music • 3 835 497 views • "));
 		assertEquals(20, RecommendedFragment.mPlaylistItemsRecomended.size());
 
-		// Showing row 19, the last row of the first page, asks for the next page: 20 + 5 = 25.
-		list.scrollToPosition(19);
-		// A null entry is the loading row, so the size alone does not prove that the page has
-		// arrived.
-		Host.waitFor("the second page", () -> RecommendedFragment.mPlaylistItemsRecomended.size() == 25
-				&& RecommendedFragment.mPlaylistItemsRecomended.get(24) != null);
-		assertEquals("Broken Heart", RecommendedFragment.mPlaylistItemsRecomended.get(24).getSnippet().getTitle());
-		assertEquals(25, list.getAdapter().getItemCount());
+		// Showing row 19, the last row of the first page, asks for the next page: 20 + 5 = 25,
+		// with exactly one request.
+		int firstPage = Host.hits("/youtube/v3/activities");
+		loadSecondPage(list);
+		assertEquals(firstPage + 1, Host.hits("/youtube/v3/activities"));
 		assertEquals("[]", misfits.toString());
 
 		// The last page names no next one: the end asks for nothing more.
@@ -80,32 +77,60 @@
 		RecyclerView list = activity.findViewById(R.id.recommended_recycler_view);
 		// The failed load shows its error and removes its null loading row, so the 20 first-page
 		// rows remain.
+		int asked = Host.hits("/youtube/v3/activities");
 		list.scrollToPosition(19);
 		assertEquals("503 The service is currently unavailable.", snackbar());
 		assertEquals(20, list.getAdapter().getItemCount());
 		assertFalse(RecommendedFragment.mPlaylistItemsRecomended.contains(null));
+		// All four failed requests were sent, and while the list stays at row 19 nothing asks
+		// again on its own.
+		pass(1000);
+		assertEquals(asked + 4, Host.hits("/youtube/v3/activities"));
 
 		// Scrolling away and back to row 19 asks again; all four failures have been used, so this
 		// request succeeds.
 		list.scrollToPosition(0);
 		pass(100);
-		list.scrollToPosition(19);
-		Host.waitFor("the second page", () -> RecommendedFragment.mPlaylistItemsRecomended.size() == 25
-				&& !RecommendedFragment.mPlaylistItemsRecomended.contains(null));
+		loadSecondPage(list);
+		assertEquals(asked + 5, Host.hits("/youtube/v3/activities"));
 	}
 
 	@Test
 	public void pullToRefreshLoadsTheFirstPageAgain() {
 		launch();
 		RecyclerView list = activity.findViewById(R.id.recommended_recycler_view);
-		list.scrollToPosition(19);
-		Host.waitFor("the second page", () -> RecommendedFragment.mPlaylistItemsRecomended.size() == 25);
+		loadSecondPage(list);
+		// A pull to refresh starts at the top of the list, so the list goes back to row 0 first.
+		list.scrollToPosition(0);
+		pass(100);
 		int before = Host.hits("/youtube/v3/activities");
 		// onRefresh is called directly instead of a swipe; exactly one more request must follow,
 		// and the list drops back to 20 rows.
 		fragment(RecommendedFragment.class).onRefresh();
-		Host.waitFor("the first page", () -> RecommendedFragment.mPlaylistItemsRecomended.size() == 20);
+		// The refreshed list holds the first page only, with no loading row left behind.
+		Host.waitFor("the first page", () -> RecommendedFragment.mPlaylistItemsRecomended.size() == 20
+				&& !RecommendedFragment.mPlaylistItemsRecomended.contains(null));
+		assertEquals(20, list.getAdapter().getItemCount());
+		// One second gives a duplicate request time to go out; the count must still be one more.
+		pass(1000);
 		assertEquals(before + 1, Host.hits("/youtube/v3/activities"));
 		assertEquals("Broken Road", RecommendedFragment.mPlaylistItemsRecomended.get(0).getSnippet().getTitle());
+
+		// The refresh starts paging over: row 19 asks for the second page once more.
+		loadSecondPage(list);
+		assertEquals(before + 2, Host.hits("/youtube/v3/activities"));
+	}
+
+	/**
+	 * Shows row 19, the last row of the first page, and waits for the second page. A null entry is
+	 * the loading row, so the size alone does not prove that the page has arrived: the wait also
+	 * asks for no null entry, and the page's last row and the adapter count are checked.
+	 */
+	private void loadSecondPage(RecyclerView list) {
+		list.scrollToPosition(19);
+		Host.waitFor("the second page", () -> RecommendedFragment.mPlaylistItemsRecomended.size() == 25
+				&& !RecommendedFragment.mPlaylistItemsRecomended.contains(null));
+		assertEquals("Broken Heart", RecommendedFragment.mPlaylistItemsRecomended.get(24).getSnippet().getTitle());
+		assertEquals(25, list.getAdapter().getItemCount());
 	}
 }
